The publish picture browser should survive being recreated without losing the user's work. When the system rebuilds the screen, for example after a rotation or after the process is killed in the background, it starts again from the full set of pictures it was opened with and jumps back to the picture it was first opened on. Deleted pictures can reappear, and going back then hands them to the publish page as if they had been kept. After recreation, the browser should show only the pictures still left, on the page the user was viewing, and return exactly those pictures.

The state that matters on this screen is which pictures are left and which page is showing. onSaveInstanceState currently writes only imageConfig under "extra_show_image", and nothing there records a deletion or the current page. On the way back in, onCreate fills the adapter with state.showImage.items and jumps to state.showImage.index. Both values come from the configuration the browser was opened with, not from what the user has done since.

The consequence goes beyond what is on screen. onBackPressed builds back_list from adapter.items, so any picture that returns to the adapter also returns to the caller. Take pictures with urls a, b, c and d, opened at index 0. The user deletes b and is looking at c, which is now page 1. After a recreation from the original configuration, the present lines load a, b, c and d, jump to page 0, and return all four urls if the user goes straight back. The wanted result is a, c and d.

One uncertainty shapes the solution. I don't know whether the adapter copies the list given to setItems or edits it in place. If it edits the list in place, a rotation within the same process could hand onCreate a list that has already shrunk, while a restart after process death would hand it the full one. Replaying a saved list of deleted positions would be right in the second case but would delete too much in the first. I therefore want a restore step that gives the same answer from either starting point.

Saving what is left, rather than what was deleted, has that property. The remaining urls are already computed for back_list, so I move that expression into remainingUrls and use it both for the result and for the saved state. The two can then never disagree about which pictures are left. Null adapter items still give an empty list, and back_list keeps its name and its ArrayList form.

To restore, dropDeletedItems walks the adapter from the last position to the first and compares each url with the last saved url not yet matched. A match moves the saved index back by one, and anything else goes through adapter.removeItem. Going backwards matters because removing an item does not shift the positions still to be visited. It also fixes the number of steps in advance. With a, b, c, d loaded and a, c, d saved, d and c match, b does not match a and is removed at position 1, and a matches. If the list has already shrunk to a, c, d, every position matches and nothing is removed.

Matching in order also handles the same picture chosen twice. If the urls are a, a, b and one a is deleted, the saved list is a, b, and the walk keeps b and one a. A filter that only asked whether a url is in the saved list would keep both copies of a. The walk cannot tell which of the two equal entries was deleted, but they share a url, so the returned list is the same either way.

The page needs its own saved value, because state.showImage.index refers to the full list and to the first opening. ViewPager2 probably restores its own page through the view state as well. However, the jump in onCreate always aims at the configured index first, and that jump may leave currentIndex pointing at a different picture from the one the pager settles on. Aiming the jump at the saved page makes both agree. In the example, the new lines jump to page 1 of a, c, d, which is c.

The present code also sets currentIndex to showImage.index + 1 before the jump and relies on a selection event to correct it. Once currentIndex is saved, that temporary value could be written to the bundle if the activity were recreated before any selection event, and the next start would then be one page too far. I set currentIndex to the start page itself. Once a selection event arrives, it sets the same value it would have set before, so a normal first start ends up in the same state.

On a first start savedInstanceState is null, so no item is dropped and the start page is the configured index. The restore runs before the adapter is attached to the pager, so the pager never shows a deleted picture. The existing "extra_show_image" entry stays in the saved bundle, and the two new keys sit beside it. The comments on saving need correcting, since they credit the saved configuration alone with restoring the screen. The existing test obtains the activity through its class, and neither the class name nor its construction changes.

A test should open four pictures, delete the second, recreate the activity and check that three pictures remain, that the same page is showing, and that back_list holds exactly the three remaining urls in order. A second case should use two equal urls with one deleted. A third should recreate without any deletion, after swiping to another page, and expect the full list on that page.

@@ -4,8 +4,9 @@
  * the intent and feeds an ImageBrowserAdapter inside a ViewPager2. currentIndex and binding.text,
  * shown as "n/total", are updated both by page selection and by deletion. A main-looper handler
  * hides the toolbar container 3 seconds after start and 3 seconds after each item tap, and its
- * pending hide is removed in onDestroy. The config is saved under the same key onCreate reads, so
- * a recreated activity finds it again.
+ * pending hide is removed in onDestroy. A recreated activity starts from the config in the intent
+ * again, then drops the pictures that were already deleted and reopens the page the user was on,
+ * both taken from the saved instance state.
  */
 package com.netease.bae.feed.impl
 
@@ -141,15 +142,37 @@
     }
 
     /**
-     * Null adapter items become an empty list. The urls are written into the activity's own
-     * starting intent, which is returned as the result.
-     */
-    override fun onBackPressed() {
-        val list = adapter.items?.map {
+     * Urls of the pictures still in the adapter, in page order. Null adapter items become an empty
+     * list.
+     */
+    private fun remainingUrls(): List<String?> =
+        adapter.items?.map {
             it.url
         } ?: emptyList()
+
+    /**
+     * Removes the adapter items that are missing from the saved urls. Both lists are matched in
+     * order from the end, so a picture chosen twice and deleted once keeps one copy, and a list
+     * that has already shrunk is left as it is.
+     */
+    private fun dropDeletedItems(savedUrls: List<String?>) {
+        var savedIndex = savedUrls.size - 1
+        for (position in adapter.itemCount - 1 downTo 0) {
+            if (savedIndex >= 0 && adapter.items[position].url == savedUrls[savedIndex]) {
+                savedIndex--
+            } else {
+                adapter.removeItem(position)
+            }
+        }
+    }
+
+    /**
+     * The remaining urls are written into the activity's own starting intent, which is returned as
+     * the result.
+     */
+    override fun onBackPressed() {
         val intent = intent
-        intent.putExtra("back_list", ArrayList(list))
+        intent.putExtra("back_list", ArrayList(remainingUrls()))
         setResult(RESULT_OK, intent)
         super.onBackPressed()
     }
@@ -182,6 +205,9 @@
         setContentView(root)
         setStatusBarSpacer(binding)
         adapter.setItems(state.showImage.items)
+        // The config may still hold pictures deleted before a recreation, so they are dropped
+        // before the pager gets the adapter.
+        savedInstanceState?.getStringArrayList(STATE_REMAINING_URLS)?.let { dropDeletedItems(it) }
         binding.viewPager.adapter = adapter
         // One page is kept alive on each side of the current one.
         binding.viewPager.offscreenPageLimit = 1
@@ -200,10 +226,13 @@
                 binding.text = str
             }
         })
-        currentIndex = browserState!!.showImage.index + 1
+        // The config's index refers to the full list, so it only applies to the first start.
+        val configIndex = state.showImage.index
+        val startIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, configIndex) ?: configIndex
+        currentIndex = startIndex
         // Jumps to the starting picture without animation. The callback is registered above so a
-        // selection event for this page can reset currentIndex and the counter.
-        binding.viewPager.setCurrentItem(state.showImage.index, false)
+        // selection event for this page can update currentIndex and the counter.
+        binding.viewPager.setCurrentItem(startIndex, false)
         handler.postDelayed(hideToolbarRunnable, 3000L)
     }
 
@@ -213,12 +242,14 @@
     }
 
     /**
-     * Saved under the same key onCreate reads, so a recreated activity rebuilds from the current
-     * config.
+     * Saves the remaining urls and the current page next to the config, so a recreated activity
+     * keeps the user's deletions and position.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("extra_show_image", this.imageConfig)
+        outState.putStringArrayList(STATE_REMAINING_URLS, ArrayList(remainingUrls()))
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun setContentView(view: View?) {
@@ -238,4 +269,9 @@
             uriCallback.onComplete()
         }
     }
+
+    private companion object {
+        const val STATE_REMAINING_URLS = "state_remaining_urls"
+        const val STATE_CURRENT_INDEX = "state_current_index"
+    }
 }
